Sleep history trends always compare the selected period with the one immediately before it, even when no nights were recorded in that period. Someone who leaves the device off for a week comes back to a trend measured against nothing. When the preceding period is empty and the selected one has nights, the trend should use the nearest earlier period that does have nights. The search should cover at most four further periods and none starting more than three months before the selected one. If nothing qualifies, the comparison should stay as it is today.

The trend for a sleep aggregate is built in two steps. trendsForAggregate takes the current AppState, asks aggregateForTrendPriorTo for a baseline, and hands that baseline and the current aggregate to sleepTrends. The baseline is always the same thing: the range the calculator returns for the day before the aggregate's start date, aggregated with its own end date as the last recorded day.

Nothing in that path looks at what the baseline contains. If no nights fall in the preceding period, its aggregate still goes to sleepTrends as the first argument. What the investigator makes of an empty side is its own business, and I infer that it probably reports something flat or nothing at all. Either way the user learns nothing, although usable nights may sit just one period further back.

Take a weekly aggregate that starts on Monday 14 March 2016, and assume the calculator works in Monday-to-Sunday weeks. Today the calculator is asked about 13 March, returns 7 to 13 March, and that week is aggregated. If the device was in a drawer that week, the baseline has zero nights and is passed on anyway. The week from 29 February to 6 March, with say five nights, is never consulted.

With the new path the first step is identical: 7 to 13 March is aggregated first. Because it has no nights and the current week does, the calculator is next asked about 6 March, the day before 7 March. The week from 29 February is aggregated, its five nights make it acceptable, and sleepTrends receives it in place of the empty week. The argument order stays baseline first, current second.

The test for usable data is nightsWithEntry being above zero. The placeholder builder sets that same attribute to 0 for an aggregate that holds only a range and a period, so the field already carries the meaning I need. I read it through the accessor that matches the builder method, just as dateRange() is already read from the aggregate.

I step backwards by taking the day before the start of the last range tried, which is exactly how the preceding period is found now. The calculator also takes an offset, currently 0, and walking that offset looks tempting. I don't know from this code which sign means earlier, or how the offset is anchored, so repeating the known call is safer and gives periods that join up without gaps or overlaps as long as each range ends on the day it is asked about.

Another option is to make the decision inside sleepTrends. It receives two finished aggregates, though, and does not have the AppState in that call, so it cannot fetch a different baseline. Choosing which period to compare with belongs here, beside the code that already chooses it.

The search needs limits, for cost and for meaning. Every extra step is another aggregation, and a comparison with a very distant stretch of sleep says little about a recent change. I cap it at four older periods, so a nightly view looks back a few nights and a weekly view about a month. A count alone would let long periods reach back a very long way, so there is also a calendar limit: an older period must not start more than three months before the selected one.

The calendar limit is inclusive. For a monthly aggregate starting on 1 June, the limit falls on 1 March. If May is empty, April may be tried, and then March, since 1 March is not before 1 March. February starts before the limit, so the search ends there without aggregating it. Using months rather than a fixed number of days keeps this boundary tidy whatever the lengths of the months involved. The immediately preceding period is never subject to the limit, so long periods keep the comparison they have now.

The count limit shows up in the nightly case. For an aggregate starting on 10 March, 9 March is the immediate predecessor, and the search may then try 8, 7, 6 and 5 March. If all of them are empty it stops, and a night recorded on 4 March is not used. The result is then the aggregate for 9 March, the one used at present.

That fallback matters for compatibility. When the search finds nothing it completes empty, and defaultIfEmpty supplies the immediate predecessor, so a user with no earlier data gets the same call to sleepTrends as today. Without it the trend stream would end without emitting, and a screen waiting for a map of trends could be left hanging. A failure while aggregating an older period does reach the subscriber, as a failure on the immediate predecessor does already; hiding it would pass off a read problem as missing sleep.

If the selected aggregate itself has no nights, looking further back is pointless, because one side of the comparison is empty whatever the baseline is. I skip the search in that case and keep the immediate predecessor. This also covers the placeholder aggregate, whose night count is fixed at 0, so asking for its trends costs no more than it does now. The public signature of trendsForAggregate stays as it is, and the single read of AppState stays too, so every period in one search is aggregated against the same state.

One consequence is worth checking elsewhere. If a sleep screen words the trend as being against the previous week, that wording is loose once the baseline can be older. I leave labels alone here, since the need is a meaningful comparison. The comments that describe the baseline as simply the preceding period do have to change with the behaviour.

Tests should stub the calculator and the analyzer and capture the first argument to sleepTrends. The cases to pin down are a preceding period with nights, where no older range is requested; one empty period followed by one with nights; every period empty, where the immediate predecessor comes through; a selected aggregate with no nights; and both limits, including the older period that starts exactly three months back. The case with nights in the fifth older period is useful as well, because an off-by-one in the count would show there.

@@ -1,11 +1,12 @@
 /*
  * Supplies the sleep-specific parts of the history aggregation contract: which AppState fields
- * mark sleep data as updated, how a date range is aggregated and compared with the period before
- * it, which record type is primary, and the colors, labels and offsets used for display.
+ * mark sleep data as updated, how a date range is aggregated and compared with an earlier period,
+ * which record type is primary, and the colors, labels and offsets used for display.
  * Aggregation is delegated to HistoryDataAnalyzer over all sleep descriptors. Trends come from
  * aggregating the preceding period, whose range HistoryDateRangeCalculator computes, and passing
- * both aggregates to HistoryTrendInvestigator. The chosen history period is read from AppState and
- * written through AppRepository.
+ * both aggregates to HistoryTrendInvestigator. When the preceding period has no recorded nights, a
+ * limited search further back looks for one that does. The chosen history period is read from
+ * AppState and written through AppRepository.
  */
 package com.valrarel.quell.history;
 
@@ -38,6 +39,18 @@
  */
 @Singleton
 public class SleepHistoryAggregationStrategy implements HistoryAggregationStrategy<AggregateSleepInformation> {
+
+    /**
+     * How many periods before the immediately preceding one may be tried as a trend baseline. Each
+     * of them costs one more aggregation.
+     */
+    private static final int MAX_OLDER_TREND_PERIODS = 4;
+
+    /**
+     * An older trend baseline may not start more than this many months before the aggregate it is
+     * compared with. The immediately preceding period is exempt.
+     */
+    private static final int MAX_OLDER_TREND_AGE_MONTHS = 3;
 
     private final AppContext appContext;
     private final HistoryDataAnalyzer historyDataAnalyzer;
@@ -74,7 +87,8 @@
 
     /**
      * Builds a placeholder aggregate holding only the range and period, with dateRangeOnly set and
-     * nightsWithEntry fixed at 0; no analyzer or repository call is made.
+     * nightsWithEntry fixed at 0; no analyzer or repository call is made. With no nights of its
+     * own, such an aggregate never starts a search for an older trend baseline.
      */
     @Override
     public AggregateSleepInformation buildDateRangeOnlyAggregate(DateRange dateRange, DeviceHistoryPeriodType historyPeriodType) {
@@ -102,23 +116,84 @@
     }
 
     /**
-     * The prior period is computed with offset 0 around the day before date, so for an aggregate
-     * that starts on day D the calculator is asked about D-1. The range's own end date then serves
-     * as the last recorded day.
-     */
-    private Observable<AggregateSleepInformation> aggregateForTrendPriorTo(LocalDate date,
+     * The prior period is computed with offset 0 around the day before date, so for a period that
+     * starts on day D the calculator is asked about D-1.
+     */
+    private Observable<DateRange> dateRangePriorTo(LocalDate date, DeviceHistoryPeriodType timePeriodType) {
+        return historyDateRangeCalculator.dateRangeForTimePeriod(timePeriodType, 0, date.minusDays(1));
+    }
+
+    /**
+     * Aggregates a period that is already over, so the range's own end date serves as the last
+     * recorded day.
+     */
+    private Observable<AggregateSleepInformation> aggregateForPastDateRange(DateRange dateRange,
+                                                                            DeviceHistoryPeriodType timePeriodType,
+                                                                            AppState appState) {
+        return aggregateForDateRange(dateRange, dateRange.endDate(), timePeriodType, appState);
+    }
+
+    /**
+     * Picks the aggregate that the given one is compared with. This is the immediately preceding
+     * period, unless that period has no nights while the given aggregate does; then the nearest
+     * older period with nights is used. If the search finds none, the preceding period is used
+     * after all, so a baseline is still emitted.
+     */
+    private Observable<AggregateSleepInformation> trendBaselineFor(AggregateSleepInformation aggregate,
+                                                                   DeviceHistoryPeriodType timePeriodType,
+                                                                   AppState appState) {
+        LocalDate startDate = aggregate.dateRange().startDate();
+        return dateRangePriorTo(startDate, timePeriodType)
+                .flatMap(priorRange -> aggregateForPastDateRange(priorRange, timePeriodType, appState)
+                        .flatMap(priorAggregate -> {
+                            if (hasRecordedNights(priorAggregate) || !hasRecordedNights(aggregate)) {
+                                return Observable.just(priorAggregate);
+                            }
+                            return olderAggregateWithNights(priorRange.startDate(),
+                                                            startDate.minusMonths(MAX_OLDER_TREND_AGE_MONTHS),
+                                                            MAX_OLDER_TREND_PERIODS,
+                                                            timePeriodType,
+                                                            appState)
+                                    .defaultIfEmpty(priorAggregate);
+                        }));
+    }
+
+    /**
+     * Walks back one period at a time from date and emits the first aggregate that has nights.
+     * Completes empty once periodsLeft runs out or a period starts before earliestStartDate; a
+     * period that starts exactly on earliestStartDate is still tried.
+     */
+    private Observable<AggregateSleepInformation> olderAggregateWithNights(LocalDate date,
+                                                                           LocalDate earliestStartDate,
+                                                                           int periodsLeft,
                                                                            DeviceHistoryPeriodType timePeriodType,
                                                                            AppState appState) {
-        return historyDateRangeCalculator.dateRangeForTimePeriod(timePeriodType, 0, date.minusDays(1))
-                .flatMap(dateRange -> aggregateForDateRange(dateRange,
-                                                            dateRange.endDate(),
-                                                            timePeriodType,
-                                                            appState));
+        if (periodsLeft == 0) {
+            return Observable.empty();
+        }
+        return dateRangePriorTo(date, timePeriodType)
+                .flatMap(olderRange -> {
+                    if (olderRange.startDate().isBefore(earliestStartDate)) {
+                        return Observable.empty();
+                    }
+                    return aggregateForPastDateRange(olderRange, timePeriodType, appState)
+                            .flatMap(olderAggregate -> {
+                                if (hasRecordedNights(olderAggregate)) {
+                                    return Observable.just(olderAggregate);
+                                }
+                                return olderAggregateWithNights(olderRange.startDate(),
+                                                                earliestStartDate,
+                                                                periodsLeft - 1,
+                                                                timePeriodType,
+                                                                appState);
+                            });
+                });
     }
 
     /**
      * Reads only the current AppState, so later state changes don't rerun the comparison.
-     * sleepTrends receives the prior-period aggregate first and the current aggregate second.
+     * sleepTrends receives the baseline aggregate first and the current aggregate second. The
+     * baseline can be older than the preceding period when that period has no nights.
      */
     @Override
     public Observable<Map<HistoryDisplayType, TrendDetail>> trendsForAggregate(AggregateSleepInformation aggregate,
@@ -126,12 +201,11 @@
                                                                                AppStateHolder appStateHolder) {
         return appStateHolder.appStateSignal()
                              .take(1)
-                             .flatMap(appState -> aggregateForTrendPriorTo(aggregate.dateRange()
-                                                                                    .startDate(),
-                                                                           timePeriodForAggregate,
-                                                                           appState)
-                                     .flatMap(priorPeriodAggregate -> historyTrendInvestigator.sleepTrends(
-                                             priorPeriodAggregate,
+                             .flatMap(appState -> trendBaselineFor(aggregate,
+                                                                   timePeriodForAggregate,
+                                                                   appState)
+                                     .flatMap(baselineAggregate -> historyTrendInvestigator.sleepTrends(
+                                             baselineAggregate,
                                              aggregate)));
     }
 
@@ -237,4 +311,11 @@
         return 60 * 60 * 12;
     }
 
+    /**
+     * An aggregate without any night holds nothing that a trend could be measured against.
+     */
+    private static boolean hasRecordedNights(AggregateSleepInformation aggregate) {
+        return aggregate.nightsWithEntry() > 0;
+    }
+
 }
